When the AppVersions database on a device was last written by a newer release and an older one is installed over it, the helper has no answer: the platform's default handling refuses the lower version and the database cannot be opened at all. Opening it should work instead. Rows in app_versions should survive with every value this release has a column for, and values it does not know may be dropped. The table must end up exactly as this version defines it, index included, so that a later update to the newer release still goes through. New installs and ordinary upgrades must behave as before.

The helper covers two directions today. A new database and an older one both go through the numbered steps, and the header comment says so: onUpgrade calls upgradeToVersion once for each version after the stored one. Nothing is said about a stored version that is higher than the one this helper knows, and that is the gap I want to close.

SQLiteOpenHelper has a separate callback for that case, onDowngrade, and its stock implementation throws an SQLiteException. AppVersionContentProvider gets its database by calling getWritableDatabase on this helper, so the exception surfaces there, and it comes back on every attempt because the stored version never changes. The only way out for a user is to clear the app's data or install the newer release again.

The cheapest answer is an onDowngrade with an empty body. The platform then records the lower version and the open succeeds, with the extra columns still sitting in the table. I reject it because of what happens next. The comment on upgradeToVersion points out that ALTER TABLE ADD COLUMN fails on a column that already exists. Once the stored version is back at 22, a later update to version 23 runs step 23 again, and if that step adds a column, it meets its own leftover and fails. That only moves the failure from the downgrade to the following upgrade.

The other simple answer is to start again from step 2, which drops app_versions and creates it afresh. That gives the right schema, but the existing log text says plainly what it costs: all old entries will be lost. These rows hold things like the installed version, the download status and the time of last launch, and I see no reason to throw them away when nearly all of their columns mean something to this release too.

So I rebuild the table and carry the rows over. The newer table is renamed to app_versions_downgrade, an empty app_versions is built by the same steps a new install uses, the columns both tables have are copied across, and the renamed table is dropped. The schema is then what the steps produce, not an approximation of it, and there is no second description of the columns to maintain beside the switch.

Running the steps again needs one change to step 2. At present createAppVersionsTable logs the loss of all entries, drops the table and creates it, all in one method. During a downgrade that message would be false, since the rows are safe under another name. I move the log call and the drop into dropAppVersionsTable, and case 2 calls it just before createAppVersionsTable. The order of log, drop and create is unchanged for that step, so a database entering there sees what it sees today. The downgrade calls only the creating half and then onUpgrade with 2 as the old version, which carries on from step 3.

The index is the trap here. Renaming a table in SQLite keeps its indexes attached, under their existing names, and index names are unique across the database. Step 15 creates last_launched_at_index through createIndex, and going by the name of the clause in that helper it probably skips silently when the name is taken. The new table would be left without its index, and dropping the renamed table would then remove the only one there was. I therefore drop the index before the rename. Since two places now depend on the same name, I put it in a constant that case 15 and onDowngrade share.

For the copy I ask the database for its columns instead of writing a list by hand. PRAGMA table_info returns one row per column with its name, so I read the names for both tables and keep those of the new table that also occur in the old one. The names that end up in the INSERT are thus always names this helper created itself, which also means that an oddly named column from a newer release never gets into the SQL. Both sides of the statement use the same joined list, so the order of columns in either table does not matter.

Take a database at version 23 whose table has one additional text column, say channel, and a single row with package_name "demo.player", installed_version "1.4" and channel "beta". With the present code getWritableDatabase throws and nothing can be read. With the new code the row is there with "demo.player" and "1.4", the channel column and its "beta" are gone, and the stored version is 22. When version 23 returns, its step can add channel again without a clash, and the old row has null in it.

The opposite difference is possible too: a newer release may have rebuilt the table without one of the columns known here. If download_group is missing from the stored table, it falls out of the shared list, the INSERT does not mention it, and the copied rows get null there. That is the same state an existing row is in right after step 22 adds the column, so the code reading it should already cope with it.

The key needs its own rule. If a newer table has no package_name, copying the other columns would produce rows that belong to no package, and SQLite would accept them, because it permits null in a text primary key. In that case I copy nothing, log a warning and leave the new table empty. If a newer schema allowed several rows for one package, the INSERT would fail on the key and the open would fail as it does now; I prefer that to silently choosing one of the rows.

The platform runs onDowngrade inside a transaction, just as it does onUpgrade, and records the version only after the callback has returned. A failure halfway, for instance a missing app_versions table at the rename, rolls everything back, and the stored data stays as the newer release left it. That is why I do not look for an app_versions_downgrade table left from an earlier attempt. The limit of this work is that it deals with app_versions only. If a later release adds a table of its own, its step will have to tolerate finding that table already present.

Two comments have to follow. The header should describe the third route beside the other two. The comment on upgradeToVersion says each case must run exactly once per database, which stops being true when a downgrade runs them a second time. What really matters is once per app_versions table, and the repeat is sound because it begins on a table that has just been created.

A test should store a version 23 database with an extra column and a few rows, open it through the helper, and check that the rows and their known values are there, that the extra column is gone, and that the version reads 22. It should also check that last_launched_at_index exists and belongs to app_versions, since a missing index would otherwise go unnoticed, and that no app_versions_downgrade table remains. A further case should add the extra column again afterwards and expect success, and one with a table lacking package_name should expect an empty app_versions. A fresh database and one upgraded from version 15 are worth keeping beside these, to show that splitting step 2 has not disturbed the usual routes.

@@ -4,15 +4,30 @@
  * both reach the current schema by applying the same numbered steps in order. onUpgrade calls
  * upgradeToVersion once for each version after the stored one. Step 2 creates the table, and each
  * later step adds columns or an index through addColumn and createIndex.
+ *
+ * A database last written by a newer release goes through onDowngrade. It builds a new table with
+ * the same steps and copies over the columns that both versions have, so the rows survive and the
+ * newer release can upgrade the database again later.
  */
 package tv.zalvetra.provider.app.version;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersionDatabaseHelper extends SQLiteOpenHelper {
+    // Created in step 15 and dropped by onDowngrade, which must use the same name.
+    private static final String LAST_LAUNCHED_INDEX = "last_launched_at_index";
+
+    // Holds the rows of the newer table while onDowngrade rebuilds app_versions.
+    private static final String DOWNGRADE_TABLE = "app_versions_downgrade";
+
     public AppVersionDatabaseHelper(Context context){
         // The version passed here must match both the highest case in upgradeToVersion and the
         // limit checked in onUpgrade.
@@ -42,8 +57,33 @@
     }
 
     /**
-     * Each case must run exactly once per database, because ALTER TABLE ADD COLUMN fails on a
-     * column that already exists. Cases 5 and 9 change nothing but keep the numbering continuous,
+     * Runs instead of onUpgrade when the stored version is higher than the one this helper knows,
+     * so oldVersion is the larger number here. The table is rebuilt rather than left as it is,
+     * because a leftover column would make the newer version's addColumn fail on the next upgrade.
+     * Values in columns unknown to this version are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(AppVersionDatabaseHelper.class.getSimpleName(),
+                "Rebuilding app_versions to go from version " + oldVersion + " to " + newVersion + ".");
+
+        // A renamed table keeps its indexes under their old names, and createIndex would then
+        // skip the new table, so the index has to go first.
+        db.execSQL("DROP INDEX IF EXISTS " + LAST_LAUNCHED_INDEX);
+        db.execSQL("ALTER TABLE " + "app_versions" + " RENAME TO " + DOWNGRADE_TABLE);
+
+        // This is step 2 without its drop, followed by step 3 and up.
+        createAppVersionsTable(db);
+        onUpgrade(db, 2, newVersion);
+
+        copySharedColumns(db, DOWNGRADE_TABLE, "app_versions");
+        db.execSQL("DROP TABLE " + DOWNGRADE_TABLE);
+    }
+
+    /**
+     * Each case must run exactly once per app_versions table, because ALTER TABLE ADD COLUMN fails
+     * on a column that already exists. onDowngrade may repeat the cases only because it starts from
+     * a new table. Cases 5 and 9 change nothing but keep the numbering continuous,
      * and any number outside 2 to 22 throws.
      */
     private void upgradeToVersion(SQLiteDatabase db, int version) {
@@ -51,6 +91,7 @@
             case 2:
                 // Drops any existing app_versions table first, so entering at this step discards
                 // every row.
+                dropAppVersionsTable(db);
                 createAppVersionsTable(db);
                 break;
             case 3:
@@ -93,7 +134,7 @@
                 break;
             case 15:
                 addColumn(db, "app_versions", "installation_volume", "text");
-                createIndex(db, "app_versions", "last_launched_at_index", "last_launched_at");
+                createIndex(db, "app_versions", LAST_LAUNCHED_INDEX, "last_launched_at");
                 break;
             case 16:
                 addColumn(db, "app_versions", "last_rate_prompt", "text");
@@ -141,12 +182,46 @@
         db.execSQL(sql);
     }
 
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        // Columns that only toTable has stay null in the copied rows.
+        List<String> columnNames = readColumnNames(db, toTable);
+        columnNames.retainAll(readColumnNames(db, fromTable));
+
+        if (!columnNames.contains("package_name")) {
+            // Without the key the copied rows would belong to no package.
+            Log.w(AppVersionDatabaseHelper.class.getSimpleName(), "No package_name in " + fromTable + ", its entries are not kept.");
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", columnNames);
+        String sql = "INSERT INTO " + toTable + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + fromTable;
+        db.execSQL(sql);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columnNames = new ArrayList<String>();
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private void dropAppVersionsTable(SQLiteDatabase db) {
+        Log.i(AppVersionDatabaseHelper.class.getSimpleName(), "Recreating app_versions, all old entries will be lost.");
+        db.execSQL("DROP TABLE IF EXISTS " + "app_versions");
+    }
+
     private void createAppVersionsTable(SQLiteDatabase db) {
         // Only five columns are created here; every other column comes from later steps, so the
         // table has its full set of columns only after step 22.
-        Log.i(AppVersionDatabaseHelper.class.getSimpleName(), "Recreating app_versions, all old entries will be lost.");
-        db.execSQL("DROP TABLE IF EXISTS " + "app_versions");
-
         StringBuilder createTableSql = new StringBuilder();
         createTableSql.append("CREATE TABLE ").append("app_versions")
             .append(" (")
